The round image drawable is off-centre by half a pixel whenever the bounds it gets have an odd width or height. Odd sizes are common for small avatars and thumbnails. The circle then pokes past the top or left edge of the bounds and leaves a thin gap on the opposite side. The bitmap crop inside it is shifted in the same way. On small avatars this shows as a lopsided, slightly clipped edge. The circle and the cropped bitmap should sit exactly in the middle of the bounds for any size, odd or even.

Today onBoundsChange takes the diameter as the shorter side of the bounds. It then builds circleBounds around bounds.centerX() and bounds.centerY(), each plus or minus half the diameter. The same two centre values anchor the shader's translate, which places the scaled bitmap under the circle. The diameter and the half diameter are exact, because the code divides by 2f. The centre is not exact. Rect's centerX() and centerY() return ints: they add the two edges and shift right by one, which rounds down to a whole pixel. When a side of the bounds is odd, the true centre lies on a half pixel, and the rounded value sits half a pixel up or to the left of it.

That single truncation is the cause of the asymmetry. Take bounds from 0 to 51 on both axes. The diameter is 51, so the half diameter is 25.5, but centerX() gives 25. The circle therefore spans -0.5 to 50.5. It starts half a pixel outside the left and top edges, where the view's clip probably cuts it, and stops half a pixel short of the right and bottom edges. With anti-aliasing turned on in the paint, that difference is visible on a 50-pixel avatar as one soft edge and one clipped edge.

A non-square case shows it on one axis only. With bounds of 51 by 30 at the origin, the diameter is 30 and the vertical centre is exactly 15. Horizontally, however, the circle runs from 10 to 40, which leaves a margin of 10 on the left and 11 on the right. With the exact centre of 25.5, it runs from 10.5 to 40.5, with 10.5 on each side.

The shader suffers the same offset, because the translate is computed from the same rounded centre. Consider a 200 by 100 bitmap in 51 by 51 bounds. The scale is 51 divided by 100, so 0.51, and the bitmap becomes 102 by 51. At present the translate is 25 minus 51, giving -26 horizontally, and 25 minus 25.5, giving -0.5 vertically. The bitmap's top row starts half a pixel above the bounds and its bottom row stops half a pixel early. With the exact centre of 25.5, the translate becomes -25.5 and 0. The scaled bitmap's height then lines up with the bounds exactly, and the horizontal overflow of 51 pixels is split evenly between the two sides.

The fix is to take the centre as a float from bounds.exactCenterX() and bounds.exactCenterY(). Rect already provides both. They return half the sum of the edges without rounding, so the file needs no new import. I compute the two values once and reuse them for the circle and for the translate, so the circle and the crop share one centre by construction. I also compute the radius once as diameter / 2f. The circle can then be set from centre and radius, which reads more clearly than repeating the division four times.

I considered other ways. Rounding the centre with Math.round, or adding half a pixel before truncating, would only move the error: it would be right for even sizes but push odd sizes the other way. Another option is to keep the integer centre and instead snap the diameter down to an even number. That would hide the half pixel, but it would shrink the circle by a pixel and still leave the crop unbalanced. Writing bounds.left + bounds.width() / 2f by hand would give the same numbers as exactCenterX(), but the named method says what is meant and matches the style of the existing calls on bounds.

Even sizes must come out exactly as before, and they do. For 50 by 50 bounds at the origin, both centerX() and exactCenterX() give 25. The circle is still 0 to 50, and the existing comment's example still holds: a 200 by 100 bitmap scales by 0.5 to 100 by 50 and shifts left by 25. Bounds that do not start at the origin also work. For 10 to 61 horizontally, the old centre is 35 and the new one is 35.5, which puts the circle from 10 to 61 rather than 9.5 to 60.5. Negative coordinates, which centerX() floors, are likewise handled exactly. Empty bounds still give a diameter of 0, a zero-size circle and a scale of 0, as they do now.

Nothing outside onBoundsChange has to change in behaviour. draw still fills circleBounds with the shader paint, and the constructor signature stays the same. The callers construct the drawable from a bitmap and hand it to an image view, which sets the bounds before drawing, and they get the same object back as before. The intrinsic size, alpha handling and opacity are untouched. I will update the comments in onBoundsChange, including the one about the translate, so that they describe the shared exact centre. The file's header comment will also say that the circle is centred exactly, since that is now a guarantee rather than an approximation.

A test should set odd bounds and check circleBounds. For example, bounds of 0, 0, 51, 51 should give a circle of exactly 0, 0, 51, 51, and bounds of 0, 0, 51, 30 should give 10.5, 0, 40.5, 30. It should also read back the shader's local matrix for a 200 by 100 bitmap in 51 by 51 bounds and expect a translation of -25.5 and 0. An even-size case, 50 by 50, should pin down that the translation stays at -25 and 0, so that the unchanged path does not drift.

@@ -1,7 +1,8 @@
 /*
- * Paints a bitmap through a shader into a circle centred in the drawable's bounds. onBoundsChange
- * computes both the circle and the shader's matrix, and draw only fills the circle, so bounds must
- * be set before the first draw.
+ * Paints a bitmap through a shader into a circle centred in the drawable's bounds. The centre is
+ * exact, so bounds with an odd width or height put the circle on a half pixel rather than shifting
+ * it up or left. onBoundsChange computes both the circle and the shader's matrix from that one
+ * centre, and draw only fills the circle, so bounds must be set before the first draw.
  */
 package com.miretra.utils;
 
@@ -42,18 +43,25 @@
         super.onBoundsChange(bounds);
         // The diameter is the shorter side of the bounds, so the circle fits inside them.
         int diameter = Math.min(bounds.width(), bounds.height());
-        circleBounds.set(bounds.centerX() - diameter / 2f, bounds.centerY() - diameter / 2f,
-                bounds.centerX() + diameter / 2f, bounds.centerY() + diameter / 2f);
+        // The centre is taken exactly, not from centerX() and centerY(), which round down to a
+        // whole pixel. With an odd side the rounded centre sits half a pixel up or left, so the
+        // circle would spill over one edge and leave a gap at the other: 51x51 bounds at the
+        // origin would get a circle from -0.5 to 50.5 instead of from 0 to 51.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = diameter / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Scales the bitmap to cover the circle and centres it.
         float scale = diameter / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         // Scaling by the bitmap's shorter side makes that side equal the diameter, and the
-        // translate then centres the bitmap on the bounds. A 200x100 bitmap in 50x50 bounds scales
-        // by 0.5 to 100x50 and shifts left by 25, so its middle is kept.
+        // translate then centres the bitmap on the same exact centre as the circle, so the crop
+        // stays symmetric. A 200x100 bitmap in 50x50 bounds scales by 0.5 to 100x50 and shifts
+        // left by 25, so its middle is kept.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f,
-                bounds.centerY() - bitmap.getHeight() * scale / 2f);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
     }
 
